The background of the live wallpaper stays still when the user swipes between home screen pages. The engine gets the launcher's scroll offsets but only redraws, and the background is always stretched to exactly the canvas size, so there is nothing to pan.

The background should be slightly wider than the screen and slide gently as the user moves across pages, with the clock staying centred. The amount of slide should be capped. Single-page launchers and the wallpaper preview should look exactly as they do now.

Today `onOffsetsChanged` ignores every argument the launcher sends and just calls `drawFrame`. The only effect of scrolling the home screen is an extra frame. In `drawClock` the background is decoded into `bg1` and passed through `Bitmap.createScaledBitmap(bg1, widthBG, heightBG, true)`, where `widthBG` is the canvas width. It is then drawn at (0, 0). The background is therefore always exactly one screen wide and has no spare width to reveal. The standard way for a wallpaper to follow page swipes is to give the background horizontal slack and move it by the reported `xOffset`. This file already has the hook but never uses it.

I want the engine to remember two things from the launcher. The first is the horizontal offset, clamped to 0..1 so that an out-of-range value during overscroll cannot pull the bitmap's edge into view. The second is how many pages the launcher has. The page count comes from `xOffsetStep`: a step of 0.25 means offsets 0, 0.25, 0.5, 0.75 and 1, which is five pages, so the count is `Math.round(1 / step) + 1`. A step of zero or less, or above 1, gives no usable page structure and counts as a single page. A NaN step also falls through to a count of 1, because `Math.round(NaN)` is 0.

The background width should depend on the page count rather than being a fixed multiple of the screen. With one page there is nothing to scroll, and the width must stay exactly the canvas width so single-page setups look as they do now. For each page after the first I add a quarter of the canvas width, capped at one extra canvas width in total. Without the cap, a launcher with many pages would make the engine build a bitmap many screens wide on every reload. For a 1080 by 1920 canvas, three pages give 1080 × 1.5 = 1620 pixels, and five pages give 4 × 0.25 = 1.0, which reaches the cap, so 2160 pixels. One page gives 1080, the same as today.

Where to draw follows directly. The overflow is the background width minus the cached canvas `width`, and the left edge is minus the overflow times the offset. A 1620-wide background on a 1080 canvas at offset 0.5 is drawn at -270, so equal parts are hidden on each side. At offset 0 it is drawn at 0, and at offset 1 its right end meets the canvas edge. With a single page the overflow is zero, the method returns 0, and the background is drawn exactly where it is today.

The reload logic needs care. `drawClock` caches the preference indices and the canvas size in `clockno`, `clocksize`, `bgno`, `width` and `height`, and rebuilds everything when any of them differs. Today it stores `width = widthBG`, which only works because the background width equals the canvas width. Once the background is wider, storing the background width there would make `width != canvas.getWidth()` true on every frame, and the engine would decode all five bitmaps at roughly 60 frames a second. So `width` must keep holding the canvas width. The background width only goes into the `createScaledBitmap` call. I also need a new cached field for the page count the background was built for, compared against the live count in the reload condition. When the launcher reports a different page count the background gets a new width. Launchers probably repeat the same step on every offset callback, so this reload happens once, not on every swipe.

The reload block rebuilds the dial and hands as well as the background when only the page count changes. I considered splitting out a background-only reload. I decided against it because the block is one unit guarded by a single set of keys, and a page-count change is rare. Restructuring the loader would double the places that decode the background for little gain.

There is a second consequence in the drawing code. `drawClock` currently draws the background and the dial twice: once right after the reload check using the cached `width` and `height`, and again after the time computation using `canvas.getWidth()` and `canvas.getHeight()`. After a reload those sizes are equal, so the second pair repaints the same pixels, except that the dial can land one pixel to the side when the two centring formulas round differently under integer division. With panning, both background draws would need the shifted position, otherwise the second one at (0, 0) would cover the first. I keep the first pair, changing only the background's x position, and drop the redundant second pair. The dial stays centred on the canvas as before, and the translate to the canvas centre that follows still places the hands over it.

The preview is a separate engine instance. It may get offsets that do not match any real home screen, so I only store offsets when `isPreview()` is false. The preview then keeps a page count of 1 and a full-canvas background, as today. The default offset is 0.5. Before the first report arrives, the background shows its centre instead of its left end once the page count is known.

Ordering of callbacks: `onOffsetsChanged` can arrive before the surface is ready. That is harmless, because it only stores two numbers and then calls `drawFrame`, which already skips drawing when `lockCanvas` returns null. Because `drawFrame` removes any queued `mDrawClock` before posting again, the extra frames from swiping do not start parallel redraw loops.

The background from `onCreate`, built with `getScaledBitMapBaseOnScreenSize`, does not need to change. `width` and `height` start at 0, so the first `drawClock` on a real canvas always reloads and replaces it with the page-aware one before anything reads its width for panning.

Several comments become false and need fixing. The file header says drawClock reloads when a preference or the canvas size changes, and should also mention the page count and the panning. The comment on the cached keys needs the page count. The doc comment on `drawClock` says the background is stretched to the canvas size, which is now true only of its height.

Memory is the main cost. At the cap the background is two screens wide, twice what the engine holds now. That is why the extra width is capped rather than scaling with the page count. The stretch also widens the image horizontally more than before, which matches how the code already stretches without preserving aspect ratio. Keeping that behaviour avoids changing how existing backgrounds look on a single page.

A test should pin down the single-page case: step 0 gives a background width equal to the canvas width and a left edge of 0. It should check that step 0.5 on a 1080 canvas gives 3 pages, 1620 pixels, and a left edge of -540 at offset 1. It should check that step 0.25 gives 2160 pixels and not more. It should also confirm that repeated frames with unchanged offsets do not trigger a reload, which is the regression that storing the wrong width would cause.

@@ -4,9 +4,10 @@
  * bitmaps picked by stored preference indices, and sizes them from the clock-size preference and
  * the screen density. drawFrame locks the surface canvas, calls drawClock and reposts itself on
  * the service's shared Handler every 16 ms while the engine is visible. drawClock reloads assets
- * whenever a preference or the canvas size changes, turns local time of day into hand angles and
- * draws each hand rotated about the canvas centre. Visibility, surface and destroy callbacks
- * remove the queued redraw to stop the loop.
+ * whenever a preference, the canvas size or the launcher's home screen page count changes, pans
+ * the background with the launcher's horizontal scroll offset, turns local time of day into hand
+ * angles and draws each hand rotated about the canvas centre. Visibility, surface and destroy
+ * callbacks remove the queued redraw to stop the loop.
  */
 package com.example.admin.analogclock;
 
@@ -151,16 +152,31 @@
          */
         private final Context Context = null;
         /**
-         * Preference indices and canvas size of the assets this engine has loaded. drawClock
-         * reloads when any stored preference or the canvas size differs from them.
+         * Preference indices, canvas size and page count of the assets this engine has loaded.
+         * drawClock reloads when any stored preference, the canvas size or mPageCount differs
+         * from them.
          */
         int bgno,clockno,clocksize;
+        int pages;
         /**
          * Start at 0, so the first drawClock on a real canvas always sees a size change and
-         * reloads everything from the current preferences.
+         * reloads everything from the current preferences. These hold the canvas size, not the
+         * size of the background, which may be wider than the canvas.
          */
         int width ;
         int height;
+
+        /**
+         * Horizontal scroll position reported by the launcher, from 0 at the leftmost home
+         * screen page to 1 at the rightmost; 0.5 shows the middle of the background until the
+         * first report arrives.
+         */
+        private float mXOffset = 0.5f;
+        /**
+         * Number of home screen pages worked out from the launcher's offset step; 1 means the
+         * background is exactly as wide as the canvas and does not move.
+         */
+        private int mPageCount = 1;
 
         /**
          * Pixel heights for ldpi, mdpi and hdpi screens, picked by density in onCreate.
@@ -168,6 +184,14 @@
         private static final int HIGH_DPI_STATUS_BAR_HEIGHT = 38;
         private static final int MEDIUM_DPI_STATUS_BAR_HEIGHT = 25;
         private static final int LOW_DPI_STATUS_BAR_HEIGHT = 19;
+
+        /**
+         * Share of the canvas width the background grows by for every home screen page after the
+         * first, and the most extra width it may get in total, so a launcher with many pages does
+         * not lead to a huge background bitmap.
+         */
+        private static final float PARALLAX_PER_PAGE = 0.25f;
+        private static final float PARALLAX_MAX = 1f;
 
         private int statusBarHeight;
 
@@ -364,6 +388,14 @@
         public void onOffsetsChanged(float xOffset, float yOffset,
                                      float xOffsetStep, float yOffsetStep,
                                      int xPixelOffset, int yPixelOffset) {
+            // The preview keeps a still, canvas-sized background, so offsets are only taken from
+            // the real home screen.
+            if (!isPreview()) {
+                // Clamped so an overscroll value outside 0..1 cannot pull the background's edge
+                // into view.
+                mXOffset = Math.max(0f, Math.min(1f, xOffset));
+                mPageCount = getPageCount(xOffsetStep);
+            }
             // Redraws right away when the home screen scrolls; drawFrame also reschedules itself,
             // so the regular loop carries on.
             drawFrame();
@@ -421,8 +453,10 @@
 
         /**
          * Reloads bitmaps only when a stored preference or the canvas size differs from the
-         * cached ones; otherwise the loaded ones are reused every frame. Here the background is
-         * stretched to the canvas size rather than scaled by density.
+         * cached ones, or when the launcher's page count changes; otherwise the loaded ones are
+         * reused every frame. Here the background is stretched to the canvas height and to the
+         * width from getBackgroundWidth rather than scaled by density, and is drawn shifted
+         * left by getBackgroundLeft so it follows the home screen scroll.
          */
         public void drawClock(Canvas canvas) {
             // Paired with restore at the end so the centre translation below does not affect later
@@ -433,13 +467,16 @@
             int BackgoundPref = CommonPref.getBackgoundPref(getBaseContext());
             int ClockSizePref = CommonPref.getClockSizePref(getBaseContext());
             if(clockno != ClockPref || clocksize!=ClockSizePref || bgno != BackgoundPref
-                    || width != canvas.getWidth() || height != canvas.getHeight()) {
+                    || width != canvas.getWidth() || height != canvas.getHeight()
+                    || pages != mPageCount) {
                 Resources resource = getResources();
 
                 bg1= BitmapFactory.decodeResource(resource,_bg_drawable[BackgoundPref]);
 
 
-                int widthBG = canvas.getWidth();
+                // Wider than the canvas when the launcher has several pages, so there is room to
+                // pan.
+                int widthBG = getBackgroundWidth(canvas.getWidth());
                 int heightBG= canvas.getHeight();
                 bg = Bitmap.createScaledBitmap(bg1, widthBG, heightBG, true);
 
@@ -465,11 +502,15 @@
                 clockno   = ClockPref;
                 clocksize = ClockSizePref;
                 bgno      = BackgoundPref;
-                width     = widthBG;
+                // The canvas width, not widthBG, so an unchanged canvas does not reload every
+                // frame.
+                width     = canvas.getWidth();
                 height    = heightBG;
-            }
-
-            canvas.drawBitmap(bg, 0, 0, mPaint);
+                pages     = mPageCount;
+            }
+
+            // The background pans with the home screen; the clock itself stays centred.
+            canvas.drawBitmap(bg, getBackgroundLeft(), 0, mPaint);
             // Centres the dial with integer division using the cached canvas size.
             canvas.drawBitmap(dial, width / 2 - dial.getWidth() / 2, height / 2 - dial.getHeight() / 2, mPaint);
 
@@ -499,8 +540,6 @@
             minutesDegree = minutes * degreeForOneMinuteOrSecond;
             hoursDegree = hour * degreeForOneHour;
 
-            canvas.drawBitmap(bg, 0, 0, mPaint);
-            canvas.drawBitmap(dial, (canvas.getWidth() - dial.getWidth()) / 2,(canvas.getHeight() - dial.getHeight()) / 2, mPaint);
             // The origin moves to the canvas centre; getRotator then places each hand's centre on
             // it.
             canvas.translate(canvas.getWidth() / 2, canvas.getHeight() / 2);
@@ -523,5 +562,42 @@
             m.postTranslate(-w/2, -h/2);
             return m;
         }
+
+        /**
+         * Turns the launcher's offset step into a page count: a step of 0.25 means five pages
+         * (offsets 0, 0.25, 0.5, 0.75 and 1). A step of 0 or less, or above 1, is treated as a
+         * single page so the background stays still.
+         */
+        private int getPageCount(float xOffsetStep) {
+            if (xOffsetStep <= 0f || xOffsetStep > 1f) {
+                return 1;
+            }
+            return Math.round(1f / xOffsetStep) + 1;
+        }
+
+        /**
+         * Width of the stretched background for the given canvas width: the canvas width plus
+         * PARALLAX_PER_PAGE of it for every page after the first, capped at PARALLAX_MAX extra
+         * canvas widths. E.g. a 1080 wide canvas gives 1080 for one page, 1620 for three pages
+         * and 2160 for five, where 4 x 0.25 reaches the cap.
+         */
+        private int getBackgroundWidth(int canvasWidth) {
+            float extra = Math.min(PARALLAX_PER_PAGE * (mPageCount - 1), PARALLAX_MAX);
+            return Math.round(canvasWidth * (1f + extra));
+        }
+
+        /**
+         * Left edge at which the background is drawn: 0 at xOffset 0, and at xOffset 1 the
+         * background's right end lines up with the canvas. E.g. a 1620 wide background on a 1080
+         * wide canvas at xOffset 0.5 is drawn at -270. A background no wider than the canvas is
+         * drawn at 0.
+         */
+        private float getBackgroundLeft() {
+            int overflow = bg.getWidth() - width;
+            if (overflow <= 0) {
+                return 0f;
+            }
+            return -overflow * mXOffset;
+        }
     }
 }
